The model selector has no way to narrow its entries by typed text. An option holds its label, model name and subtitle, but offers only an exact comparison of all its fields, so every screen wanting a search box would invent its own matching rules. Let an option say whether a typed search text fits it. Each typed word should be found in one of those three strings, in any order and regardless of case or device language. Blank text keeps every option. The platform identifier must not count as a hit.

An option is the immutable entry behind one selectable model. It exposes its strings as public fields, and its header comment describes only those fields and the equality over all six of them. Nothing there answers the question a search box asks, which is whether this entry fits what the user has typed so far. The selector menu code reads the label as a display name and reads the subtitle as well, so the text to search is already on the object. Only the rule is missing.

I want the rule here and not in a menu, because the option knows which of its strings are meant for people. The label, model name and subtitle are. The platformUid is an identifier that callers use to address a platform, and a hit on it would probably look random to someone typing a model name. The tempting shortcut is to search the result of toString, but that text carries the field names and the flag. A search for "selected" would then keep every option, and a search for "null" would keep each one without a subtitle.

Take an option with platformUid "p1", label "Home Server", model "stub-echo", a null subtitle and selected false. Today a caller with the text "ECHO home" has only the raw fields to work with. The simplest check, lower-casing everything and asking whether one field contains the whole text, fails, since neither "home server" nor "stub-echo" contains "echo home". With matchesSearch the text becomes the words "echo" and "home". The first is found in the model and the second in the label, so the result is true. For "echo cloud" the second word is found nowhere and the result is false, as it is for "p1".

Requiring every word, with each free to hit a different string, is what makes longer input narrow the list. Accepting any single word would make the list grow as the user types more, which is the opposite of what a filter is for. I keep plain substring matching, so "ech" already finds the model while the word is half typed. The hyphen gets no special treatment: "stub echo" matches because both parts occur, while "stubecho" does not.

Both sides are lower-cased with Locale.ROOT. The default locale would make the result depend on the device: under Turkish rules a capital I lower-cases to a dotless letter, so differently cased forms of one name could stop matching. The word break is a compiled Pattern in a constant, because a filter probably runs once per option on each keystroke and the expression never changes. It splits on the ordinary whitespace that \s covers. A non-breaking space pasted into the box stays part of its word, which I accept.

Blank input needs its own answer. An empty search box should leave the list whole, so after trimming, an empty text returns true at once. Trimming first also means the split never starts with an empty word. The subtitle may be null, and a missing string simply holds no word, so a search for "null" does not hit it. The search text itself is expected to be non-null, and a null one throws when it is trimmed.

The constructor assignments and the toString text stay as they are, so code that builds options or reads their platformUid and model is unaffected. The header comment should mention the new ability. A test should pin down words in either order across label and model, mixed case, one word missing, blank and space-only text, a hit in the subtitle alone, a null subtitle, and a text that matches only the platformUid. Running one mixed-case check under a Turkish default locale would hold the locale choice in place. Wiring a search field into the menu is separate work.

@@ -1,11 +1,18 @@
 /*
  * Immutable entry for one selectable model: the platform it belongs to, a display label and model
  * name, an optional subtitle, whether it is selected, and its reasoning capability profile. equals
- * and hashCode cover all six fields in the same order.
+ * and hashCode cover all six fields in the same order. An option can also tell whether a typed
+ * search text fits the strings it shows.
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class ModelSelectionOption {
+    // Separates the words of a search text.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String platformUid;
     public final String label;
     public final String model;
@@ -23,6 +30,23 @@
         this.subtitle = subtitle;
         this.selected = selected;
         this.reasoningCapability = reasoningCapability;
+    }
+
+    // Tells whether a list filtered by searchText should keep this option. Every word has to occur
+    // in the label, the model name or the subtitle, ignoring case; different words may be found in
+    // different strings. Blank text keeps every option. platformUid is an identifier and is not
+    // searched.
+    public final boolean matchesSearch(String searchText) {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()) {
+            return true;
+        }
+        for(String word : WHITESPACE.split(wanted)) {
+            if(!containsWord(this.label, word) && !containsWord(this.model, word) && !containsWord(this.subtitle, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,4 +81,9 @@
     public final String toString() {
         return "ModelSelectionOption(platformUid=" + this.platformUid + ", label=" + this.label + ", model=" + this.model + ", subtitle=" + this.subtitle + ", selected=" + this.selected + ", reasoningCapability=" + this.reasoningCapability + ")";
     }
+
+    // Looks for an already lower-cased word in one shown string; a missing string holds no word.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
